The customer–partner form keeps the partner's location as five separate names: country, province, city, county and district. A page that wants to show where a partner is has to join them itself, and it must skip the names that are empty. Otherwise it prints stray separators. The form should offer one read-only region text for display, ordered from broadest to narrowest, that leaves out missing parts.

The form carries COUNTRYNAME, PROVINCENAME, CITYNAME, COUNTYNAME and DISTRICTNAME as plain strings next to their IDs. daoToForm probably fills them for display. initValue sets each one to "", and before any reset or fill they are null. Nothing in the form puts them together. A page that shows a partner's location has to read five properties and decide case by case whether each is blank. Partners often have no county or no district, so every place that does this has to repeat the same skipping logic.

The form already exposes display-only values, such as CUSNAME and the formatted CREATEDATE, so a derived getter fits its job. I will add getREGIONNAME. It joins the five names in order from country to district, trims each one, skips null or blank entries and puts a single space between the parts that remain. I will not add a setter or a backing field. A stored field would need its own line in initValue and would have to be kept in step whenever daoToForm or request population changes one of the five names. Computing the text on every call avoids both. The name follows the existing all-caps style, and a page can read it as property REGIONNAME because bean introspection keeps an all-caps name unchanged. Without a setter, population from the request ignores a posted REGIONNAME. formToDao does not depend on it, so nothing going to the DAO changes.

For the edge cases, all five fields null gives "", and so does the state right after initValue. A name that is only whitespace counts as blank. Surrounding spaces are trimmed so the separator stays single. I use StringBuffer and an indexed loop, which need no new import and assume nothing about the language level. I will also add a comment on the region name fields saying that they are read together through the new getter, so a later change to the set of region fields also looks at it.

Here are some examples. With COUNTRYNAME "中国", PROVINCENAME "广东", CITYNAME "深圳", COUNTYNAME "" and DISTRICTNAME "南山", a page today gets five separate values and must handle the empty county itself. With the new getter, REGIONNAME is "中国 广东 深圳 南山". With only CITYNAME " 深圳 " set and the other four null, the result is "深圳".

A test should pin down four cases: the all-empty result after initValue, the all-null result on a fresh form, the skipping of an empty name in the middle, and the trimming of padded names. It should also check that the order stays country, province, city, county, district, whatever order the setters are called in.

@@ -85,6 +85,10 @@
     private int STATUSID; // 伙伴状态 字典
 
     private String TYPECODENAME; // 类型 名称
+    /**
+     * The five region names (country, province, city, county, district) are also read together
+     * through getREGIONNAME for display; keep that getter in step if this set changes.
+     */
     private String COUNTRYNAME; // 国家名称
     private String DISTRICTNAME; // 区名称
     private String PROVINCENAME; // 省份
@@ -293,6 +297,27 @@
 	DISTRICTNAME = districtname;
     }
 
+    /**
+     * Read-only region text for display, joined from broadest to narrowest: country, province,
+     * city, county and district, separated by single spaces. Names that are null or blank are
+     * skipped and the others are trimmed, so the result is "" after initValue or when no name has
+     * been filled.
+     */
+    public String getREGIONNAME() {
+	StringBuffer region = new StringBuffer();
+	String[] names = { COUNTRYNAME, PROVINCENAME, CITYNAME, COUNTYNAME, DISTRICTNAME };
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i] == null || names[i].trim().length() == 0) {
+		continue;
+	    }
+	    if (region.length() > 0) {
+		region.append(' ');
+	    }
+	    region.append(names[i].trim());
+	}
+	return region.toString();
+    }
+
     public String getENDDATE() {
 	return ENDDATE;
     }
